The loading cover knows three states: loading, failed with a "点击重试" hint, and hidden. A page whose request succeeds but returns nothing has no fitting state. It either shows a blank page or misuses the error state, which wrongly tells users to tap and retry. Add an empty-data state: a plain message with no retry hint and no retry action.

Today the cover can only show the progress circle or the error text. loadError hides progressBar and sets tvError to the message followed by "\n点击重试". It then puts the given listener on the whole cover and raises it. Nothing else shows a message. A caller with an empty result, like the list pages in the market and recommend fragments probably get now and then, has two choices. It can call loadSuccess and leave an empty page, or it can call loadError and show a tap hint for a failure that never happened. A retry would just return the same empty result again.

The simplest fix a caller might try is loadError with a null listener. That still appends the retry hint, so it does not work. So I am adding a separate public method, loadEmpty(String emptyMsg). The text-showing steps loadError already performs move into one private helper. Both states then hide the progress bar, set the text, show tvError, set the listener and bring the cover to the front in exactly the same way. That keeps the two states from drifting apart.

loadEmpty follows the file's own rules. It returns early when cover is null, so it does nothing after onDestroy or when the root was not a ViewGroup. A null or empty message falls back to "暂无数据", the same way loadError falls back to "加载失败". It passes a null listener, so any retry listener from an earlier error is cleared. The cover stays clickable, so taps are swallowed and trigger nothing. That is the same null-listener behaviour the existing comment describes for loadError. loadSuccess and doLoad still hide or replace the message as before. The file header comment also has to name the new state.

For example, loadError("timeout", l) still sets "timeout\n点击重试" with l as the click target. loadEmpty(null) sets just "暂无数据" with no second line, and tapping does nothing. loadEmpty("没有更多商品") shows that text as is. A test should check that loadEmpty clears a listener left by an earlier loadError, and that the progress bar is gone.

@@ -1,8 +1,8 @@
 /*
  * Builds its cover entirely in code: a white FrameLayout holding a centred ProgressBar and a
  * centred TextView, laid over the whole root. Every public method first checks cover for null. It
- * is null when the root was not a ViewGroup or after onDestroy, and then calls do nothing. doLoad
- * and loadError switch which child is visible and raise the cover above later siblings.
+ * is null when the root was not a ViewGroup or after onDestroy, and then calls do nothing. doLoad,
+ * loadError and loadEmpty switch which child is visible and raise the cover above later siblings.
  * loadSuccess only hides the cover, keeping it for reuse.
  */
 package com.quaritix.quaritix.entity.others;
@@ -104,15 +104,30 @@
         if (cover == null) {
             return;
         }
-        progressBar.setVisibility(View.GONE);
         // A null or empty errorMsg falls back to the default failure text. Either way, the tap
         // hint follows on a second line; for example, "timeout" becomes timeout, a line break,
         // then the hint.
-        tvError.setText((TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg) + "\n点击重试");
+        showMessage((TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg) + "\n点击重试", retryListener);
+    }
+
+    /**
+     * Shows emptyMsg without a tap hint, for a load that succeeded but has nothing to show. Taps
+     * are swallowed and trigger nothing.
+     */
+    public void loadEmpty(String emptyMsg) {
+        if (cover == null) {
+            return;
+        }
+        showMessage(TextUtils.isEmpty(emptyMsg) ? "暂无数据" : emptyMsg, null);
+    }
+
+    private void showMessage(String text, View.OnClickListener listener) {
+        progressBar.setVisibility(View.GONE);
+        tvError.setText(text);
         tvError.setVisibility(View.VISIBLE);
-        // Makes the whole cover the retry target; with a null retryListener, taps are still
-        // swallowed but trigger nothing.
-        cover.setOnClickListener(retryListener);
+        // Makes the whole cover the tap target; with a null listener, taps are still swallowed
+        // but trigger nothing.
+        cover.setOnClickListener(listener);
         cover.setVisibility(View.VISIBLE);
         cover.bringToFront();
     }
